The collected clubs list can lose track of which row has its delete area showing. When an open row is reused for another club it is drawn shut but still counted as open, so the next touch elsewhere can be swallowed for nothing. The same happens once an open row has scrolled off screen. Only a row really showing its delete area should count. While one does, tapping a club should just put the delete area away, not open the shop. Where the list offers no deletion, rows should never open. Swipe distances and delete positions stay as they are.

The state that matters here is openedScroll, the one scroll view whose delete area is showing. Today it is set on release of a swipe and forgotten either when a release closes things or when a touch on another row ends. Nothing in the binding code touches it, although binding is exactly where a row changes identity.

Each bind ends with scrollTo(0, 0), so the row is drawn shut whatever it was before. If that row happens to be the one in openedScroll, the picture and the record now disagree: the view is closed, carries a different club perhaps, and is still remembered as open. This is the root of the problem, and it needs nothing exotic, only an open row and a rebind.

The cost shows up in the touch listener. Its first condition asks whether openedScroll is set and differs from this row's scroll view. If so it scrolls the other view to zero, returns true, and clears the record only on ACTION_UP or ACTION_CANCEL. With a stale record, a swipe that reaches this listener on any other row is consumed from its first event to its last, and all it achieves is scrolling a view that already sits at zero. The user has to swipe again.

Take a concrete sequence. Row view A is opened, so openedScroll is A. The list rebinds A to another club and A sits at 0. The user swipes row B. Under the present lines every event on B returns true and B does not move; only after the release is openedScroll null. Under the new lines the bind of A finds that A is openedScroll and sets it to null, so the swipe on B goes straight to B's own handling, returns false for the moves and settles on release.

A rebind is not the only way for the record to go stale. An open row can leave the screen and wait for reuse without being bound again yet. It is detached from its parent then, so isShown() answers false. I put the question "is a row open" into one helper, hasOpenRow, which drops a record whose view is no longer shown before it answers. Both the swipe handling and the tap handling ask that helper, so they cannot disagree.

I consider making the open state follow the club, so that a row comes back open after a rebind. The existing comment says each bind starts the row closed, and that is a sensible rule for a delete control. Restoring the scroll on a freshly inflated row also has to wait for layout, because a horizontal scroll view limits scrollTo to its child's measured width. That is more machinery for a behaviour nobody needs, so I keep the rule and make the record obey it.

The second gap is the tap. The click listener on tree starts ShopDetailActivity no matter what openedScroll holds. A child with a click listener takes a plain tap itself, so the scroll view's touch listener probably never sees it, and tapping a club while a delete area is showing leaves for the shop with that area still out. With the new lines the click first asks hasOpenRow; if a row is open it calls closeOpenedScroll and returns, and the next tap opens the shop as before, with the same extra and the same request code 1021.

That new rule makes it important that a row without a delete area never counts as open. The collected clubs screen passes a delete listener, while the search screen passes null, and for null the delete layout is GONE. The release code does not look at that today and decides on position alone. I add the deleteListener != null test to the decision, so on the search screen a release always goes to the closing side and no tap there can be spent on shutting something invisible.

The distance rule itself must not move. Using the figures in the present comment, with a threshold of 100 a content position of -120 gives -20 and opens the row to menuWidth, while -60 gives 40 and closes it. The new settle method computes the same sum and compares it with <= 0, so with a delete listener both inputs give the same result, and so does -100, where the sum is exactly 0. The present else-if branch repeats the swipeX <= 0 test that has just failed, so it can never run, and I do not carry it over.

There is one subtlety in closing another row. The present code leaves openedScroll set until the gesture ends, because that is what keeps the rest of the gesture swallowed. Tying the two together is awkward once binding may clear the record in the middle of a gesture. I separate them: the other row is closed and forgotten at the first event, and a closingOther flag on the touched row's listener consumes the remainder. The flag drops on release or cancel, and also at ACTION_DOWN, so a gesture that somehow lacks an ending cannot poison the next one.

Such a flag has to live as long as the row, not as long as a bind, and the present code builds a new anonymous touch listener and two click listeners on every bind. So I attach all three once, right after the holder becomes the tag of a newly inflated row. The swipe logic gets its own inner class, RowSwipeListener, which leaves getView to deal with filling the row.

Attaching once means the listeners can no longer capture position and bean from the call. The holder therefore carries both, refreshed at every bind beside the call to setItems. If the refresh were missed, a reused row would delete or open the wrong club, so this is the part I check most carefully. A delete tap still passes the position of the latest bind as both arguments, and the shop still receives the club_id of the club currently in the row.

What stays compatible is easy to see. closeOpenedScroll keeps its name and its visibility, openedScroll stays a field of the same type, and the constructor is not involved. Moves on a row's own gesture still return false and reach the scroll view, while release and cancel are still consumed. The comments that describe the record, the holder and the tap need new wording, since they would otherwise tell only half of the story.

A test should bind a row, open it, rebind the same view to another position and assert that openedScroll is null and that a first move on a second row returns false. It should also reuse a row and check that the delete callback gets the new position. Further cases are a tap with a row open, which must start no activity and must clear the record, a tap after that, which must start it, and a release at -120 with a null delete listener, which must leave the row at zero. I would also try an open row flung off screen by hand, because that depends on how the list detaches its views.

@@ -2,9 +2,10 @@
  * Binds a list of collected clubs, each row showing the club logo, name, optional tag, subscribe
  * time and subscriber count above a row of its goods drawn by GoodsRowAdapter. Each row sits in a
  * horizontal scroll view that a left swipe opens to reveal a delete area. The adapter remembers
- * the one open row in openedScroll, so touching another row closes it first. Delete taps go to the
- * ItemClickListener given at construction, and tapping the club opens ShopDetailActivity for a
- * result.
+ * the one open row in openedScroll, so touching another row closes it first, and forgets it when
+ * that row is bound again or leaves the screen. Delete taps go to the ItemClickListener given at
+ * construction; without one no row opens. Tapping the club opens ShopDetailActivity for a result,
+ * unless a row is open, in which case the tap only closes that row.
  */
 package mall.adapter;
 
@@ -46,8 +47,9 @@
     private LayoutInflater inflater;
     private final int menuWidth;
     /**
-     * The single row whose delete menu is open, or null; shared by all row touch listeners and
-     * cleared by closeOpenedScroll.
+     * The single row whose delete menu is open, or null; shared by all row listeners, cleared by
+     * closeOpenedScroll and when the row is bound again. Ask hasOpenRow before relying on it, as
+     * the row may have left the screen.
      */
     RightHorizontalScrollView openedScroll;
 
@@ -120,6 +122,7 @@
             holder.goodsHolder = new GoodsRowAdapter(
                     holder.goodsLayout, bigIconOptions, context, contentWidth);
             convertView.setTag(holder);
+            attachRowListeners(holder);
         } else {
             holder = (CollectViewHolder)convertView.getTag();
         }
@@ -133,6 +136,9 @@
         // The tag label shows only for a non-empty tag_name.
         holder.rightText.setVisibility(tag_name.length()>0 ? View.VISIBLE : View.GONE);
         holder.rightText.setText(tag_name);
+        // The row's listeners outlive this bind and read the club and position from the holder.
+        holder.bean = bean;
+        holder.position = position;
         holder.goodsHolder.setItems(bean.goods);
         new ImageRequest(context, iconOptions).url(logo).into(holder.logo).build();
         holder.upTitle.setText(name);
@@ -140,78 +146,45 @@
         holder.downRight.setText(this.context.getString(R.string.club_discribe_num_s, num));
         // The delete area is hidden when no delete listener was given.
         holder.deleteLayout.setVisibility(deleteListener!=null ? View.VISIBLE : View.GONE);
-        // Each bind starts the row closed.
+        // Each bind starts the row closed. If it was the open one, the record goes as well, since
+        // the view may carry another club from now on.
+        if (holder.scrollView == openedScroll) {
+            openedScroll = null;
+        }
         holder.scrollView.scrollTo(0, 0);
 
-        final CollectViewHolder viewHolder = holder;
+        return convertView;
+    }
+
+    /**
+     * Sets the swipe, delete and tap listeners of a newly inflated row. They stay for the life of
+     * the row and take the current club and position from its holder.
+     */
+    private void attachRowListeners(final CollectViewHolder holder) {
         // swipe left to reveal the delete menu; only one row stays open at a time
-        holder.scrollView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // scrollViewX is the content row's position as returned by getViewX, read on every
-                // event.
-                int scrollViewX = DateTimeUtils.getViewX(viewHolder.tree);
-                // While another row is open, any touch here closes that row and is consumed;
-                // openedScroll is cleared only at release or cancel, so the whole gesture is
-                // swallowed.
-                if (openedScroll!=null && viewHolder.scrollView != openedScroll) {
-                    openedScroll.scrollTo(0, 0);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL
-                            || event.getAction() == MotionEvent.ACTION_UP) {
-                        openedScroll = null;
-                    }
-                    return true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // On release the row opens when scrollViewX is at least swipeThreshold left of
-                    // zero: with a threshold of 100, -120 gives -20 and snaps open to menuWidth,
-                    // while -60 gives 40 and closes this row and any recorded open one.
-                    int swipeX = scrollViewX + swipeThreshold;
-                    if (swipeX <= 0) {
-                        openedScroll = viewHolder.scrollView;
-                        openedScroll.scrollTo(menuWidth, 0);
-                    }
-                    else if (viewHolder.scrollView == openedScroll && swipeX <= 0) {
-                        openedScroll = viewHolder.scrollView;
-                        openedScroll.scrollTo(menuWidth, 0);
-                    }
-                    else {
-                        viewHolder.scrollView.scrollTo(0, 0);
-                        closeOpenedScroll();
-                    }
-                }
-
-                // Release and cancel are consumed; other events return false and reach the scroll
-                // view's own handling.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_UP) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        holder.scrollView.setOnTouchListener(new RowSwipeListener(holder));
         holder.deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is passed as both arguments.
-                deleteListener.onItemClick(position, position);
+                // The position of the latest bind is passed as both arguments.
+                deleteListener.onItemClick(holder.position, holder.position);
             }
         });
         holder.tree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete area is showing, a tap on any club only puts it away.
+                if (hasOpenRow()) {
+                    closeOpenedScroll();
+                    return;
+                }
                 Intent intent = new Intent(context, ShopDetailActivity.class);
+                intent.putExtra("club_id", holder.bean.club_id);
                 // The context must be an Activity for this cast; the result returns under request
                 // code 1021.
-                intent.putExtra("club_id", bean.club_id);
                 ((Activity)context).startActivityForResult(intent, 1021);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -225,9 +198,81 @@
     }
 
     /**
-     * Child views of one inflated row plus its goods row adapter, kept as the row's tag.
+     * Tells whether a row on screen has its delete menu open. A recorded row that has left the
+     * screen is closed and forgotten first.
+     */
+    private boolean hasOpenRow() {
+        if (openedScroll != null && !openedScroll.isShown()) {
+            closeOpenedScroll();
+        }
+        return openedScroll != null;
+    }
+
+    /**
+     * Swipe handling of one row: closes another open row first, otherwise snaps its own row open
+     * or shut on release.
+     */
+    private class RowSwipeListener implements OnTouchListener {
+        private final CollectViewHolder row;
+        /**
+         * True while the current gesture has closed another row; the rest of it is consumed.
+         */
+        private boolean closingOther;
+
+        RowSwipeListener(CollectViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            boolean finished = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) {
+                closingOther = false;
+            }
+
+            if (hasOpenRow() && openedScroll != row.scrollView) {
+                closeOpenedScroll();
+                closingOther = true;
+            }
+            if (closingOther) {
+                closingOther = !finished;
+                return true;
+            }
+
+            if (finished) {
+                settle();
+            }
+            // Release and cancel are consumed; other events return false and reach the scroll
+            // view's own handling.
+            return finished;
+        }
+
+        /**
+         * Opens the row when its content sits at least swipeThreshold left of zero, else closes
+         * it: with a threshold of 100, -120 gives -20 and snaps open to menuWidth, while -60 gives
+         * 40 and closes. Without a delete listener there is nothing to reveal, so the row closes.
+         */
+        private void settle() {
+            int swipeX = DateTimeUtils.getViewX(row.tree) + swipeThreshold;
+            if (deleteListener != null && swipeX <= 0) {
+                openedScroll = row.scrollView;
+                openedScroll.scrollTo(menuWidth, 0);
+            } else {
+                row.scrollView.scrollTo(0, 0);
+                closeOpenedScroll();
+            }
+        }
+    }
+
+    /**
+     * Child views of one inflated row plus its goods row adapter, kept as the row's tag, together
+     * with the club and position it was last bound to.
      */
     public class CollectViewHolder {
+        MallCollectClubBean bean;
+        int position;
         LinearLayout tree;
         MyImageView logo;
         TextView upTitle;
